Clicking an edge on the canvas does not match what is drawn. The hit test measures distance to straight segments through the raw points. Clicks at a sharp corner that the rounded curve skips still select the edge. Clicks on the arrow head only hit where it overlaps the last segment. The bounds box is also worked out from the raw points and its own arrow calculation, separately from drawing.

Hit testing and bounds should follow exactly the line with rounded corners and the arrow head that draw paints, so selection feels right along the whole visible edge.

Today the edge geometry is worked out three times. draw walks the iterator, builds a polyline with quadratic curves at each nail, and then builds the two sides of the arrow head in the same reused GeneralPath. isTouching walks the iterator again and tests each straight segment between consecutive raw points with Line2D.ptSegDistSq against a squared distance of 9. registerBounds walks it a third time, takes min and max over the raw points, and repeats the arrow head arithmetic by hand from the second-to-last point.

The user-visible problem is in isTouching, and its own comment says so: the rounded corners and the arrow head are not tested. The drawn line cuts each corner with a curve starting up to 10 pixels before the nail. The hit test still treats the sharp corner as part of the edge. The arrow head, whose sides reach about 2.6 pixels off the line, is only clickable where it lies within 3 pixels of the final segment.

A worked case shows the arrow gap. Take an edge with two points, (0,0) and (100,0). The arrow base point is 100 − 9.659 = 90.34 on the x axis, and the sides start at (90.34, ±2.588) and meet at (100,0). A click at (92, 4.5) is 4.5 pixels from the straight segment, a squared distance of 20.25, so today it misses. The upper arrow side runs from (90.34, 2.588) to (100,0). The click projects onto that side at about 11 percent of its length, about 2.3 pixels away, so under the new test it hits.

The corner case goes the other way. Take (0,0), (50,−30) and (100,0). The incoming leg is about 58.3 long, so the curve starts 10 pixels back at roughly (41.43, −24.86). It ends symmetrically at (58.57, −24.86), and its top at t = 0.5 sits at y ≈ −27.43. A click at (50, −30.5) is 0.5 pixels from the old segment and counts as a hit, though nothing is painted there. Its distance to the curve is about 3.1, so the new test rejects it.

I want one place that produces the shapes, with draw, isTouching and registerBounds all reading from it. The loop in draw already produces exactly what is painted, so I lift it out unchanged into a private buildShape(Edge). It restarts the iterator and resets the line path. It also resets a second GeneralPath that holds only the arrow head. The line goes into path and the arrow sides go into arrow.

Splitting the arrow into its own path is necessary. The line may be drawn dashed, while the arrow is always stroked solid. With one reused path, draw had to draw and reset the line before building the arrow. Two fields let buildShape finish both shapes before anything is painted. draw then strokes path with the chosen stroke and arrow with the solid stroke, and puts the caller's stroke back as before. Colour selection and stroke choice stay where they are, above the buildShape call.

For hit testing I flatten each shape with FlatteningPathIterator and apply the same ptSegDistSq ≤ 9 rule to every flattened segment. A SEG_CLOSE segment is tested back to the last move point, although neither shape closes today. This keeps the existing 3 pixel tolerance, so straight segments behave as before.

The obvious alternative is to stroke the path with a 6 pixel wide BasicStroke and call contains on the result. I avoid it for two reasons. Its tolerance at caps and joins differs from the current rule. It also allocates an area-like outline on every mouse move. Flattening with a flatness of 0.25 keeps the approximation error well below the 3 pixel tolerance. The chords of a convex quadratic lie on its inner side, so flattening never brings a point outside the curve closer than it really is.

For bounds I reuse the same flattened walk and take min and max over every vertex of both shapes. I do not call getBounds2D on the paths. Whether that includes the quadratic control point, which is the sharp nail, depends on the runtime version, and I want the box to be deterministic. The box starts at positive and negative infinity. The line path always begins with a moveTo of the first point, so the result is finite. An empty arrow path yields no segments and adds nothing, which keeps the origin out of the box.

The existing widening stays as it is: 1 below the minimum corner and 3 above the maximum corner. The final setBounds call keeps that same shape, and its comment still describes it.

This has a visible consequence I accept on purpose. Where a nail is an extreme point, the box now ends at the curve rather than at the nail. In the (0,0), (50,−30), (100,0) case, the top of the box moves from −30 to about −27.4 before the 1 pixel widening. Everything painted still lies inside it, because the stroke is 1 pixel wide and the padding covers it. In the common right-angle case, prev (0,0), curr (100,0), next (100,40), the curve ends on the legs at (90,0) and (100,10). The straight pieces still reach x = 100 and y = 0, so the box is unchanged.

The arrow head in the bounds also shifts slightly. The old registerBounds took the direction from the raw second-to-last point, while draw used the curve end moved onto the last leg. The moved point lies on the segment from the nail to the end point, so the direction is the same and the arrow vertices agree. Degenerate cases also line up. When the end point coincides with the previous point, d1 is 0 and no arrow is built, as before. The line path then holds its zero-length final lineTo, and ptSegDistSq treats that as distance to a point.

Some things stay as they are. The shared-iterator constraint remains: buildShape restarts points with setEdge, so calls still must not overlap. The field comment about draw, isTouching and registerBounds restarting it stays true through buildShape. The path field comment about being reused for line and arrow becomes false, so I rewrite it and document the new arrow field beside it. The constructor allocates arrow next to path. I add imports for FlatteningPathIterator and PathIterator. Line2D stays, because isNear still calls ptSegDistSq. The listener classes only take the handler in their constructors, so nothing they depend on changes.

A test should build an edge from (0,0) to (100,0) and check that (92, 4.5) now touches while (92, 5.5) does not. It should check that (50, −30.5) no longer touches on the three-point edge, while (50, −27) still does. It should also check that registered bounds for the right-angle edge are identical to today's, and that the corner edge's top is about −28.4 after the widening.

@@ -20,8 +20,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 import app.ui.EdgeViewAddVisitor;
@@ -58,9 +60,18 @@
     private Stroke stroke;
     private Stroke dashedStroke;
     /**
-     * Reused for both the line and the arrow head, and reset before each use.
+     * Holds the line through the edge's points with its rounded corners, rebuilt by buildShape.
      */
     private GeneralPath path;
+    /**
+     * Holds the two sides of the arrow head, rebuilt by buildShape. It stays empty when the last
+     * two points coincide.
+     */
+    private GeneralPath arrow;
+    /**
+     * How far a flattened curve may stray from the real one when hit testing and bounding.
+     */
+    private static final double FLATNESS = 0.25;
 
     public EdgeViewHandler(int type, int syncType, int selectType, int guardType, int assignmentType,
                            int startType, int endType, int nailType) {
@@ -78,6 +89,7 @@
         stroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
         dashedStroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0.0F, dash, 0.0F);
         path = new GeneralPath();
+        arrow = new GeneralPath();
         this.selectType = selectType;
         this.syncType = syncType;
         this.guardType = guardType;
@@ -154,10 +166,26 @@
         } else {
             graphics.setColor(getColor(registry, item, (Color)edge.getPropertyValue("color")));
         }
+        buildShape(edge);
+        graphics.draw(path);
+        // The arrow head is always drawn solid, even on dashed edges, and the caller's stroke is
+        // put back afterwards.
+        graphics.setStroke(stroke);
+        graphics.draw(arrow);
+        graphics.setStroke(oldStroke);
+    }
+
+    /**
+     * Walks the edge's points once, filling path with the line through them and arrow with the
+     * arrow head at the end point. draw, isTouching and registerBounds all work from these two
+     * shapes, so what is hit and what is bounded is exactly what is drawn.
+     */
+    private void buildShape(Edge edge) {
         points.setEdge(edge);
         path.reset();
-
-        // draw the line through all points, rounding the corners at the nails
+        arrow.reset();
+
+        // the line through all points, rounding the corners at the nails
         Point2D prev = points.nextPoint();
         // The iterator must yield at least two points here, because the start point and the first
         // following point are read before any hasNext check.
@@ -202,8 +230,6 @@
             curr = next;
         }
         path.lineTo((float) curr.getX(), (float) curr.getY());
-        graphics.draw(path);
-        path.reset();
 
         // arrow head at the end point
         prevx = prev.getX() - curr.getX();
@@ -220,31 +246,56 @@
             prevy *= arrow_height;
             // The two sides lie at the base point, offset by plus and minus the perpendicular
             // (prevy, -prevx) scaled by arrow_height, and both meet at the tip curr.
-            path.moveTo((float) (x + prevy), (float) (y - prevx));
-            path.lineTo((float) curr.getX(), (float) curr.getY());
-            path.lineTo((float) (x - prevy), (float) (y + prevx));
-        }
-        // The arrow head is always drawn solid, even on dashed edges, and the caller's stroke is
-        // put back afterwards.
-        graphics.setStroke(stroke);
-        graphics.draw(path);
-        graphics.setStroke(oldStroke);
+            arrow.moveTo((float) (x + prevy), (float) (y - prevx));
+            arrow.lineTo((float) curr.getX(), (float) curr.getY());
+            arrow.lineTo((float) (x - prevy), (float) (y + prevx));
+        }
     }
 
     @Override
     public boolean isTouching(TemplateViewRegistry registry, int item, double x, double y) {
         Edge edge = (Edge)registry.getElement(item);
-        points.setEdge(edge);
-        Point2D point = points.nextPoint();
-        do {
-            Point2D point1 = points.nextPoint();
-            // A hit is any point within 3 pixels (squared distance 9) of a straight segment
-            // between consecutive points. The rounded corners and the arrow head are not tested.
-            if (Line2D.ptSegDistSq(point.getX(), point.getY(), point1.getX(), point1.getY(), x, y) <= 9D) {
-                return true;
+        buildShape(edge);
+        // A hit is any point within 3 pixels of the drawn line, rounded corners included, or of
+        // either side of the arrow head.
+        return isNear(path, x, y) || isNear(arrow, x, y);
+    }
+
+    /**
+     * Tells whether (x, y) lies within 3 pixels (squared distance 9) of the outline of shape,
+     * following its curves through a flattened copy.
+     */
+    private static boolean isNear(GeneralPath shape, double x, double y) {
+        PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+        double[] coords = new double[6];
+        double movex = 0.0;
+        double movey = 0.0;
+        double lastx = 0.0;
+        double lasty = 0.0;
+        for (; !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    movex = lastx = coords[0];
+                    movey = lasty = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (Line2D.ptSegDistSq(lastx, lasty, coords[0], coords[1], x, y) <= 9D) {
+                        return true;
+                    }
+                    lastx = coords[0];
+                    lasty = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (Line2D.ptSegDistSq(lastx, lasty, movex, movey, x, y) <= 9D) {
+                        return true;
+                    }
+                    lastx = movex;
+                    lasty = movey;
+                    break;
+                default:
+                    break;
             }
-            point = point1;
-        } while (points.hasNext());
+        }
         return false;
     }
 
@@ -268,57 +319,34 @@
 
     @Override
     protected void registerBounds(TemplateViewRegistry registry, Element edge, int item) {
-        points.setEdge((Edge)edge);
-        Point2D point = points.nextPoint();
-        double x2 = point.getX();
-        double x1 = x2;
-        double y2 = point.getY();
-        double y1 = y2;
-        double x3;
-        double y3;
-        do {
-            // x3,y3 keep the point before the one read next, so when the loop ends they hold the
-            // second-to-last point and point holds the end.
-            x3 = point.getX();
-            y3 = point.getY();
-            point = points.nextPoint();
-            x1 = Math.min(x1, point.getX());
-            y1 = Math.min(y1, point.getY());
-            x2 = Math.max(x2, point.getX());
-            y2 = Math.max(y2, point.getY());
-        } while (points.hasNext());
-
-        // include the arrow head in the bounds
-        double dx = x3 - point.getX();
-        double dy = y3 - point.getY();
-        double d;
-        if ((d = Math.sqrt(dx * dx + dy * dy)) > 0.0) {
-            dx /= d;
-            dy /= d;
-            double x1x = arrow_base * dx + point.getX();
-            double y1x = arrow_base * dy + point.getY();
-            dx *= arrow_height;
-            dy *= arrow_height;
-
-            double x2x = x1x + dy;
-            x1 = Math.min(x1, x2x);
-            double y2x = y1x - dx;
-            y1 = Math.min(y1, y2x);
-            x2 = Math.max(x2, x2x);
-            y2 = Math.max(y2, y2x);
-
-            // The second side point is the first one mirrored through the base point, by
-            // subtracting twice the perpendicular offset.
-            double x1v = x2x - dy * 2;
-            x1 = Math.min(x1, x1v);
-            double y1v = y2x + dx * 2;
-            y1 = Math.min(y1, y1v);
-            x2 = Math.max(x2, x1v);
-            y2 = Math.max(y2, y1v);
-        }
+        buildShape((Edge)edge);
+        // min x, min y, max x, max y over the drawn line and the arrow head; the line always
+        // starts with the first point, so the box ends up finite
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        addBounds(path, box);
+        addBounds(arrow, box);
 
         // The box is widened by 1 below its minimum corner and by 3 above its maximum corner
         // before it is stored.
-        registry.setBounds(item, x1 - 1D, y1 - 1D, x2 + 3D, y2 + 3D);
+        registry.setBounds(item, box[0] - 1D, box[1] - 1D, box[2] + 3D, box[3] + 3D);
+    }
+
+    /**
+     * Grows box (min x, min y, max x, max y) to cover every vertex of a flattened copy of shape,
+     * so rounded corners are bounded by the curve rather than by the nail. An empty shape adds
+     * nothing.
+     */
+    private static void addBounds(GeneralPath shape, double[] box) {
+        PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+        double[] coords = new double[6];
+        for (; !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+                box[0] = Math.min(box[0], coords[0]);
+                box[1] = Math.min(box[1], coords[1]);
+                box[2] = Math.max(box[2], coords[0]);
+                box[3] = Math.max(box[3], coords[1]);
+            }
+        }
     }
 }
